Push payloads that are malformed or merely unusual take the wrong path, or crash the receiver. A clicked notification picks its business target whenever the letter "i" appears anywhere in the raw JSON text, rather than when a content-id key is present. A non-numeric "p" in a clicked notification or a pass-through message throws out of the callback. Unreadable JSON can still reach the business path with nothing filled in. Clicks and pass-through messages should read the custom JSON the same way. Anything unreadable or without a target should open the default screen or do nothing, and never crash.

The receiver reads a push's custom JSON in two separate places, and each does it differently. The click callback declares a set of null locals, parses the JSON inside a try that only catches JSONException, and fills the locals through getStringFromJson. The pass-through callback has its own small parse that reads "p" with obj.getString. They never share code, so each has its own faults.

The most visible fault is the test for the business path in the click handler: extendContent.contains(PUSH_CONTENT_ID). PUSH_CONTENT_ID is "i", so the test asks whether the letter i occurs anywhere in the raw JSON text, including inside values. A payload such as {"p":"3","t":"title"} has no content-id key, but "title" contains an i. Today it goes to PushUtil.startBusiness with type 3 and a contentId of "", while the same payload with the title "news" would open the default screen. The choice depends on spelling, not structure. The intent is plainly "the JSON carries a content id", so the test should be whether the parsed object has that key. The existing exception for GAME_MANAGES, which carries no content id, stays.

The second fault is the number conversion. Both callbacks call Integer.valueOf on the "p" text. In the click handler that call sits inside a try whose only catch is JSONException, so a "p" of "abc" or "16.0" throws a NumberFormatException out of onNotifactionClickedResult. onTextMessage has no try around its Integer.valueOf at all. A single badly formed push can therefore take down the receiver callback. A missing or empty "p" is already handled by leaving the type at -1, falling back to the "0" default, or skipping the comparison, and an unreadable one should be treated the same way.

The third fault is in the JSONException path of the click handler. getStringFromJson swallows its own exceptions, so the only JSONException that can reach the catch comes from new JSONObject. At that point every field is still null. The method then builds an intent anyway, and if the unparseable text happens to contain an i, it calls startBusiness with type -1 and null title, content id and download fields. Text that is not JSON at all has no business target, and the honest outcome is the default screen.

I want a single parse that both callbacks use. It should return null when the text is empty or not a JSON object, and otherwise return a small holder with the fields the click handler reads today. That holder also records whether the "URL" key and the content-id key are actually present. A private static nested class is the natural fit, since nothing outside this receiver needs it. The field set mirrors the existing locals: the strings start null and gameCode starts as "", just as the click handler declared them. The field names follow Java style rather than the underscore locals.

I considered fixing the three spots in place: a try around each Integer.valueOf, and a contentObj.has check in the click handler. That would leave two hand-written parses that already disagree, for example on what happens to the logged value and on how parse errors are reported. A third caller would copy one of them. One parse with one number rule keeps the two callbacks consistent, and the nested class is where the "what counts as a business target" rule can live next to the data it reads.

The parse keeps the existing rule that a "URL" key means the web-view path and that the business fields are left unread. It also reads "p" every time, because the pass-through callback needs it whatever the other keys are, as it does today. To keep a URL payload out of the business branch, the holder notes that the "URL" key was present, and the business test requires it to be absent. Today the business test only runs when the url is empty. With a "URL" key whose value is empty or null, the old code fell to the contains check with type still -1. The new code sends that payload to the default screen. That matches how type was never read for such payloads, so GAME_MANAGES could not match there either.

The type conversion becomes a helper that returns -1 for null, empty or non-integer text and otherwise returns Integer.parseInt of the text. parseInt accepts exactly what Integer.valueOf accepted, so "16" and a JSON number 16, which getString turns into "16", still give 16. I deliberately do not trim or accept decimals. That would widen what counts as a valid type, and widening it is not the goal. A non-number is logged and reads as -1.

In the click handler, the empty-content early return stays, so empty custom content still opens nothing. After that the handler parses once. A non-empty url in the holder takes the WebViewActivity path with the same two extras. A holder that is a business target goes to startBusiness with the same argument order and the final true. Everything else, including a null holder, goes to getDefaultActivityIntent. The null check before startActivity is untouched.

For the pass-through callback, a null holder or a type other than FEEDBACK_CODE sends nothing, exactly as the "0" default and the JSONException catch did before. The "get custom value" logs now print the raw "p" text when the key is present and not JSON null, which is the same condition as obj.isNull("p") today. Parse failures are now logged through Log.d instead of printStackTrace, the same message the click path already used. The broadcast itself, its action string and its lack of extras stay as they are.

Some examples, before and after. A click with {"p":"3","t":"title"} today calls startBusiness with contentId "". Afterwards it opens the default screen. A click with {"p":"abc","i":"5"} today throws a NumberFormatException out of the callback. Afterwards it calls startBusiness with type -1 and contentId "5", which is what a payload without "p" already gets. A pass-through {"p":"x"} today throws, and afterwards does nothing. A pass-through {"p":16} broadcasts action_feedback_newreply both before and after.

One behaviour change is intentional and worth stating. Payloads without an "i" key and of a type other than GAME_MANAGES now open the default screen even if some value contains an i. That includes a download-type payload that relied on its address containing the letter. If a server sends such payloads, it has to include the content-id key. That is the documented shape anyway, since the key is the one the comment names as the content id.

The header comment and the PUSH_CONTENT_ID comment need to say what now selects the business path, and the catch comment about half-read fields goes away because it is no longer true. A test should pin down several cases. A title with the letter i and no "i" key reaches the default intent. A non-numeric "p" neither throws nor broadcasts. A numeric 16 still broadcasts. A "URL" key with an empty value does not reach startBusiness. Non-JSON text opens the default screen. Empty custom content still returns without starting anything.

@@ -4,7 +4,10 @@
  * the SDK and then re-applies the app's own tag set. It also posts the registration details to the
  * app server, and it keeps doing so until a shared-preferences flag records a 200 reply. A clicked
  * notification's custom JSON either gives a URL that opens in a web view, or gives a type, content
- * id and download fields that PushUtil turns into the target intent. A pass-through message of
+ * id and download fields that PushUtil turns into the target intent. JSON that cannot be read, or
+ * that has neither a content-id key nor the game-manager type, opens the default screen. Both the
+ * click and the pass-through callback read the JSON through one parse, and a "p" that is not a
+ * whole number reads as no type instead of throwing. A pass-through message of
  * type 16 broadcasts a feedback-reply action, and a failed tag set or delete is either retried or
  * written into the matching push switch.
  */
@@ -99,7 +102,7 @@
     public static final String PUSH_TYPE="p";  
     /** 点击通知title */  
     public static final String PUSH_TITLE="t";  
-    /** 点击通知的内容id */  
+    /** 点击通知的内容id. The key's presence in the JSON, not its letter in the text, selects the business path. */  
     public static String PUSH_CONTENT_ID="i";
     /** 点击通知的游戏code */  
     public static final String PUSH_GAME_CODE="g";
@@ -144,66 +147,31 @@
         String extendContent =  message.getCustomContent();
         //测试时查看后台推的数据
         Log.d(LogTag, "EXTRA_EXTRA = " + extendContent);
-        String url = null;
-        String contentId = null;
-        int type = -1;
-        String title = null;
-        String source = null;
-        String download_app_image_url = null;
-        String download_app_address = null;
-        String download_app_md5 = null;
-        String download_app_package = null;
-        
-        String gameCode = "";
-
-        try {
-        	// Empty custom content returns before an intent is built, so nothing opens.
-        	if(TextUtils.isEmpty(extendContent)){
-        		Log.d(LogTag, "推送内容为空");
-        		return;
-        	}
-            
-            JSONObject contentObj = new JSONObject(extendContent);
-            // A "URL" key takes the web-view path, and every other field is then left unread.
-            if (contentObj.has(XG_PUSH_URL)) {
-                url = getStringFromJson(XG_PUSH_URL, contentObj);
-            } else {
-            	String typeStr = getStringFromJson(PUSH_TYPE, contentObj);
-            	if(!TextUtils.isEmpty(typeStr)){
-            		// type stays -1 when "p" is missing, JSON null or empty.
-            		type = Integer.valueOf(typeStr);
-            	}
-                //具体ID
-                contentId = getStringFromJson(PUSH_CONTENT_ID, contentObj);
-                title = getStringFromJson(PUSH_TITLE, contentObj);
-                source = getStringFromJson(PUSH_SOURCE, contentObj);
-                download_app_image_url = getStringFromJson(PUSH_DOWNLOAD_APP_IMAGE_URL, contentObj);
-                download_app_address = getStringFromJson(PUSH_DOWNLOAD_APP_ADDRESS, contentObj);
-                download_app_md5 = getStringFromJson(PUSH_DOWNLOAD_APP_MD5, contentObj);
-                download_app_package = getStringFromJson(PUSH_DOWNLOAD_APP_PACKAGE, contentObj);
-
-                gameCode = getStringFromJson(PUSH_GAME_CODE, contentObj);
-            }
-        } catch (JSONException e) {
-            // A parse error does not stop the method: url and the other fields keep whatever was
-            // read before the error, and an intent is still built from them.
-            Log.d(LogTag, "推送消息解析异常："+e);
-        }
+        // Empty custom content returns before an intent is built, so nothing opens.
+        if (TextUtils.isEmpty(extendContent)) {
+            Log.d(LogTag, "推送内容为空");
+            return;
+        }
+        // Content that is not a JSON object comes back null and opens the default screen below;
+        // it never reaches a business target with unread fields.
+        PushPayload payload = parsePayload(extendContent);
         Intent aIntent = new Intent();
         // The context here is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
         // start an activity from such a context.
         aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (!TextUtils.isEmpty(url)) {
+        if (payload != null && !TextUtils.isEmpty(payload.url)) {
             //如果有 url, 到WebViewActivity 用WebView 打开 url
             aIntent.setClass(context, WebViewActivity.class);
             // These two extras are what WebViewActivity receives: the push category marker and the
             // address to load.
             aIntent.putExtra("CATEGORY", "CATE_PUSH"); //推送跳转标识
-            aIntent.putExtra("URL_ADDRESS", url); 
+            aIntent.putExtra("URL_ADDRESS", payload.url); 
         } else {
             //跳到具体分类
-            if (extendContent.contains(PUSH_CONTENT_ID) || type == GAME_MANAGES) {   
-                aIntent = PushUtil.startBusiness(context, aIntent, title, type, source, contentId, download_app_image_url, download_app_address,download_app_md5, download_app_package , gameCode, true);
+            // The business path needs the content-id key in the JSON itself, or the game-manager
+            // type, which carries no content id. A letter i inside some value does not count.
+            if (payload != null && payload.isBusinessTarget()) {
+                aIntent = PushUtil.startBusiness(context, aIntent, payload.title, payload.type, payload.source, payload.contentId, payload.downloadAppImageUrl, payload.downloadAppAddress, payload.downloadAppMd5, payload.downloadAppPackage, payload.gameCode, true);
             } else {
                 aIntent = PushUtil.getDefaultActivityIntent(context, aIntent);
             }
@@ -228,6 +196,61 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Turns the "p" text into a type code. Null, empty or non-integer text gives -1, so a bad
+     * value never throws out of a callback.
+     */
+    private int parseType(String typeStr) {
+        if (TextUtils.isEmpty(typeStr)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(typeStr);
+        } catch (NumberFormatException e) {
+            Log.d(LogTag, "推送类型无法识别：" + typeStr);
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a push's custom JSON for both the click and the pass-through callback. Returns null
+     * when the text is empty or not a JSON object. "p" is always read; when the JSON has a "URL"
+     * key the business fields are left unread.
+     */
+    private PushPayload parsePayload(String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            return null;
+        }
+        JSONObject contentObj;
+        try {
+            contentObj = new JSONObject(customContent);
+        } catch (JSONException e) {
+            Log.d(LogTag, "推送消息解析异常："+e);
+            return null;
+        }
+        PushPayload payload = new PushPayload();
+        if (!contentObj.isNull(PUSH_TYPE)) {
+            payload.rawType = getStringFromJson(PUSH_TYPE, contentObj);
+        }
+        payload.type = parseType(payload.rawType);
+        if (contentObj.has(XG_PUSH_URL)) {
+            payload.hasUrlKey = true;
+            payload.url = getStringFromJson(XG_PUSH_URL, contentObj);
+            return payload;
+        }
+        //具体ID
+        payload.hasContentId = contentObj.has(PUSH_CONTENT_ID);
+        payload.contentId = getStringFromJson(PUSH_CONTENT_ID, contentObj);
+        payload.title = getStringFromJson(PUSH_TITLE, contentObj);
+        payload.source = getStringFromJson(PUSH_SOURCE, contentObj);
+        payload.downloadAppImageUrl = getStringFromJson(PUSH_DOWNLOAD_APP_IMAGE_URL, contentObj);
+        payload.downloadAppAddress = getStringFromJson(PUSH_DOWNLOAD_APP_ADDRESS, contentObj);
+        payload.downloadAppMd5 = getStringFromJson(PUSH_DOWNLOAD_APP_MD5, contentObj);
+        payload.downloadAppPackage = getStringFromJson(PUSH_DOWNLOAD_APP_PACKAGE, contentObj);
+        payload.gameCode = getStringFromJson(PUSH_GAME_CODE, contentObj);
+        return payload;
     }
 
     /**
@@ -387,32 +410,20 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         String text = "收到消息:" + message.toString();
-        // The default "0" matches no code below, so a message without "p" broadcasts nothing.
-        String customValue = "0";
         //获取自定义key-value
         String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(customContent);
-                if (!obj.isNull("p")) {
-                    customValue = obj.getString("p");
-                    TestUtils.logI("获取到的信鸽透传消息 value:" + customValue);
-                    Log.d(LogTag, "get custom value:" + customValue);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The emptiness check skips a "p" that is present but empty, which getString returns as
-        // "".
-        if (!TextUtils.isEmpty(customValue)) {
-            if (FEEDBACK_CODE == Integer.valueOf(customValue)) {
-                // Only type 16 (FEEDBACK_CODE) is acted on. The intent goes to any receiver
-                // registered for this action string and carries no extras.
-                Intent pushIntent = new Intent("action_feedback_newreply");
-                context.sendBroadcast(pushIntent);
-            }
+        // Missing custom content, or content that is not a JSON object, broadcasts nothing.
+        PushPayload payload = parsePayload(customContent);
+        if (payload != null && payload.rawType != null) {
+            TestUtils.logI("获取到的信鸽透传消息 value:" + payload.rawType);
+            Log.d(LogTag, "get custom value:" + payload.rawType);
+        }
+        // A "p" that is missing, empty or not a whole number reads as -1 and matches no code.
+        if (payload != null && FEEDBACK_CODE == payload.type) {
+            // Only type 16 (FEEDBACK_CODE) is acted on. The intent goes to any receiver
+            // registered for this action string and carries no extras.
+            Intent pushIntent = new Intent("action_feedback_newreply");
+            context.sendBroadcast(pushIntent);
         }
         TestUtils.logI("收到透传消息:" + message.toString());
         Log.d(LogTag, text);
@@ -512,5 +523,33 @@
             spUtils.putData(SPUtils.SwitchForSP.SP_VIDEOPUSH_NAME, isDelete);
         }
     }
+
+    /**
+     * A push's custom JSON, read once. Unread string fields stay null and gameCode starts as "".
+     */
+    private static final class PushPayload {
+        /** "p" as text, or null when the key is missing or JSON null. */
+        String rawType;
+        /** "p" as a number, or -1 when it is missing, empty or not a whole number. */
+        int type = -1;
+        /** Whether the JSON has a "URL" key; the business fields are then left unread. */
+        boolean hasUrlKey;
+        String url;
+        /** Whether the JSON itself has the content-id key, whatever its value. */
+        boolean hasContentId;
+        String contentId;
+        String title;
+        String source;
+        String downloadAppImageUrl;
+        String downloadAppAddress;
+        String downloadAppMd5;
+        String downloadAppPackage;
+        String gameCode = "";
+
+        /** A business target needs no "URL" key and either a content id or the game-manager type. */
+        boolean isBusinessTarget() {
+            return !hasUrlKey && (hasContentId || type == GAME_MANAGES);
+        }
+    }
     
 }
